The playback tests leave stream sessions open on the shared fake server. Most players a test builds are never torn down. The chain test only stops the two extra devices' streams if the exceed message shows up. If that wait fails, both sessions stay open. Because the server is static, later tests for the same account can then hit the stream limit or pass for the wrong reason, depending on the order they run in. Every test should leave no player or stream behind, even when it fails. A refused over-limit request should also be checked to start no player.

The header and reset treat the fake server as shared static state. They restore the abroad flag after every test, together with RxJava's computation scheduler and the joda clock. That covers the one server setting a test flips directly. It does not cover stream sessions, which also live on that server.

Streams are opened in two ways here. startPlayer asserts that the started intent's CONTENT_URL contains "/stream/". So every player it builds was handed a content stream by the permission chain, and that stream probably corresponds to a CDN session on the server. The chain test also opens two sessions itself through PlaybackApi.getCDN for the devices "tv-0" and "tv-1".

The first source leaks in most tests. playStartsAtBookmarkAndLeavingStoresIt ends with startPlayer(details).get() and never leaves that second player. controlsPauseSeekAudioAndEpisodes and nextEpisodeOfferedAtEnd also end while their players still play. The trailer, carousel and pre-roll tests build their players with Robolectric.buildActivity directly and never tear them down. The review test calls onBackPressed but never runs pause, stop or destroy. Only watchAndLeave and the audio-focus test take their controllers to destroy. The comments there say that teardown is where the player stores its bookmark and abandons focus. It is probably also where it ends its stream, so a player that is never destroyed probably keeps its session open.

The second source leaks only on failure. Today the stop loop in chainSendsToPurchaseLoginOrShowsStreamError runs after AppTest.waitUntil for the exceed message. If that wait times out, or the register or getCDN call for the second device throws from await, the loop never runs. Both "tv-" sessions then stay open on the static server. That is the exact count the test describes as taking the account over its limit.

Here is an example. Suppose the exceed wait fails because the dialog text changed. Under the present lines streams[0] and streams[1] stay open. If playStartsAtBookmarkAndLeavingStoresIt runs next for the same account, its play request sees two other streams. It gets the exceed dialog instead of a started player, and startPlayer's AppTest.nextActivity fails. The report then points at a bookmark test that has nothing to do with the real regression. Under the new lines the finally block stops both sessions before the failure propagates. The next test starts from an empty server-side stream count.

The opposite effect matters as much. If earlier tests left players open for the same account, the server may already count extra streams when the chain test opens its two. The exceed message would then appear even if the limit logic broke and counted one fewer stream than it should. The assertion that two other streams are what tips the account over only means something when nothing else is open. JUnit does not guarantee method order, so this depends on which test happens to run first.

For the players, I keep a per-instance list of controllers and let reset finish them off. JUnit creates a fresh test instance for each method, so an instance field needs no clearing. For that to work, startPlayer and watchAndLeave become instance methods instead of static ones. They are private, so nothing outside depends on that. A small private track helper records a controller and returns it. startPlayer wraps its buildActivity(...).setup() in it, as do the trailer and carousel tests. The pre-roll test calls it on the result of controller.setup().

I considered closing each player explicitly at the end of every test body. That would duplicate the pause, stop and destroy chain in seven places. It would also still run only when the assertions before it pass, which is the failure mode being fixed. Doing it in @After runs it whether the test failed or not.

reset must not tear down a player twice. watchAndLeave and the audio-focus test already run pause().stop().destroy() themselves, and repeating that on a destroyed activity would go wrong. So reset skips any controller whose activity reports isDestroyed(). The pre-roll controller is built without setup so its fragment callback can be registered first. It is recorded only after setup returns, so reset never calls pause on an activity that was never created. If setup itself throws, that player is not torn down. That is acceptable because it never reached the point of holding a stream.

Order inside reset matters. The review test installs a TestScheduler as the computation scheduler. If teardown ran while that hook was still active, any Rx timer the player schedules on the way out would never fire. So teardown goes after RxJavaHooks.reset(), DateTimeUtils.setCurrentMillisSystem() and the abroad flag. It ends with AppTest.waitUntil(() -> true), the same step watchAndLeave uses after destroy to let the saving work run.

For the chain test, the two getCDN calls, the request over the limit and the exceed wait all move inside a try block. The stop loop moves into the finally block. The stops still happen before the geo check, so the comment about not hiding that refusal behind the stream limit stays true where it now sits. If the second register or getCDN fails, streams[1] is still null. The loop therefore stops only the sessions that were actually opened. Otherwise it would call stopContent with a null session id, and that failure would mask the real one.

While restructuring that block, I also add assertNull(shadowOf(details).getNextStartedActivity()) after the exceed message. The purchase and geo cases already assert that no player started, but the stream-limit case does not. A player started there in spite of the dialog would itself hold a stream, so this check belongs with the cleanup.

Nothing else in the tests changes. The bookmark comparisons, focus checks, seek value and pending-stop expectations stay as they are. The header comment now says that reset also tears down players left open and that the chain test stops its other devices' streams even when it fails. Before, it named only the restoring of the three values.

What this pins down is that each test starts with no stream of the signed-in account open on the fake server. The exceed case is now asserted both to show its message and to start no player.

@@ -6,8 +6,10 @@
  * ActivityRoutes.openPlayerActivity, and build the started PlayerActivity with startPlayer, which
  * waits until it plays. Tests change shared static state: the fake server's abroad flag, RxJava's
  * computation scheduler and the joda clock. reset restores all three after every test so later
- * tests see normal values. The helpers await, layout, find and click stand in for things
- * Robolectric does not do by itself.
+ * tests see normal values. Stream sessions also live on the shared fake server, so reset then
+ * takes every player a test built and left open through the rest of its lifecycle, and the chain
+ * test stops the streams it opens for other devices even when it fails. The helpers await,
+ * layout, find and click stand in for things Robolectric does not do by itself.
  */
 package br.com.lanvonix.now.ui.player;
 
@@ -85,6 +87,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+    /**
+     * Every player a test has set up. A player left open would keep its stream session on the
+     * shared fake server, where it counts against the account's stream limit in later tests.
+     */
+    private final List<ActivityController<PlayerActivity>> players = new ArrayList<>();
+
     @After
     public void reset() {
         // Undoes the TestScheduler installed by the review test, so other tests get the real
@@ -94,6 +102,22 @@
         // The fake server is a static shared by all tests, so a geo-blocking flag left on would
         // refuse every later play.
         TestFlavorApp.server.abroad = false;
+        // Players the test left open are taken through the rest of their lifecycle, after the
+        // scheduler and clock are back to normal, so their teardown ends the stream sessions they
+        // hold. Players the test already destroyed itself are skipped.
+        for (ActivityController<PlayerActivity> player : players) {
+            if (!player.get().isDestroyed()) {
+                player.pause().stop().destroy();
+            }
+        }
+        // Lets the work the teardown posts run before the next test starts.
+        AppTest.waitUntil(() -> true);
+    }
+
+    /** Records a player that has been set up, so reset can tear it down if the test does not. */
+    private ActivityController<PlayerActivity> track(ActivityController<PlayerActivity> player) {
+        players.add(player);
+        return player;
     }
 
     @Test
@@ -127,22 +151,31 @@
         // Two other devices of the account are watching: too many streams.
         Content movie = content("103");
         String[] streams = new String[2];
-        // Each device registers and then opens a CDN session, taking up one stream. The session
-        // ids are kept so the streams can be stopped afterwards.
-        for (int i = 0; i < 2; i++) {
-            await(AVSApi.getInstance().registerDevice(FlavorApp.getInstance().getDeviceType(), user, "tv-" + i));
-            streams[i] = await(PlaybackApi.getInstance().getCDN(FlavorApp.getInstance().getDeviceType(), movie, "tv-" + i))
-                    .getResponse().getScId();
-        }
-        ActivityRoutes.getInstance().openPlayerActivity(details, movie, false, details, null);
-        // With two other streams already open, this device's request goes over the account's limit
-        // and shows the exceed message.
-        AppTest.waitUntil(() -> details.getString(R.string.all_permission_error_fruition_exceed).equals(dialogMessage()));
-        // The streams are stopped before the geo check, so that refusal is not hidden by the
-        // stream limit.
-        for (int i = 0; i < 2; i++) {
-            await(PlaybackApi.getInstance().stopContent(FlavorApp.getInstance().getDeviceType(),
-                    new PendingStopContent(movie, user, 0, 0, 0, streams[i]), "tv-" + i));
+        // The streams are stopped in finally, so a failed wait does not leave them open on the
+        // shared fake server, where every later test of this account would run into the limit.
+        try {
+            // Each device registers and then opens a CDN session, taking up one stream. The
+            // session ids are kept so the streams can be stopped afterwards.
+            for (int i = 0; i < 2; i++) {
+                await(AVSApi.getInstance().registerDevice(FlavorApp.getInstance().getDeviceType(), user, "tv-" + i));
+                streams[i] = await(PlaybackApi.getInstance().getCDN(FlavorApp.getInstance().getDeviceType(), movie, "tv-" + i))
+                        .getResponse().getScId();
+            }
+            ActivityRoutes.getInstance().openPlayerActivity(details, movie, false, details, null);
+            // With two other streams already open, this device's request goes over the account's
+            // limit and shows the exceed message.
+            AppTest.waitUntil(() -> details.getString(R.string.all_permission_error_fruition_exceed).equals(dialogMessage()));
+            // The refused request starts no player, so it holds no stream of its own either.
+            assertNull(shadowOf(details).getNextStartedActivity());
+        } finally {
+            // The streams are stopped before the geo check, so that refusal is not hidden by the
+            // stream limit. A device whose session was never opened has nothing to stop.
+            for (int i = 0; i < 2; i++) {
+                if (streams[i] != null) {
+                    await(PlaybackApi.getInstance().stopContent(FlavorApp.getInstance().getDeviceType(),
+                            new PendingStopContent(movie, user, 0, 0, 0, streams[i]), "tv-" + i));
+                }
+            }
         }
 
         TestFlavorApp.server.abroad = true;
@@ -167,8 +200,9 @@
         details.findViewById(R.id.fragment_movie_details_body_custom_trailer_button).performClick();
         Intent intent = AppTest.nextActivity(details);
         assertTrue(intent.getBooleanExtra(PlayerActivity.IS_TRAILER_KEY, false));
-        // Built directly rather than through startPlayer, which also asserts the stream URL.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        // Built directly rather than through startPlayer, which also asserts the stream URL, and
+        // recorded so reset tears it down.
+        PlayerActivity player = track(Robolectric.buildActivity(PlayerActivity.class, intent).setup()).get();
         AppTest.waitUntil(player::isPlaying);
     }
 
@@ -189,7 +223,7 @@
 
         Intent intent = AppTest.nextActivity(home);
         assertEquals("103", ((Content) intent.getParcelableExtra(PlayerActivity.CONTENT_KEY)).getId());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = track(Robolectric.buildActivity(PlayerActivity.class, intent).setup()).get();
         AppTest.waitUntil(player::isPlaying);
         // Resuming from the carousel must land on the bookmark stored by watchAndLeave, compared
         // in whole seconds.
@@ -314,7 +348,8 @@
                 adRan.compareAndSet(false, f instanceof AdsPlayerFragment && !player.isPlaying());
             }
         }, false);
-        controller.setup();
+        // Recorded only once set up, so reset never tears down a player that was not created.
+        track(controller.setup());
 
         AppTest.waitUntil(player::isPlaying);
         assertTrue(adRan.get());
@@ -395,7 +430,7 @@
      * The position is read before leaving, and the lifecycle is then run to destroy so the player
      * stores its bookmark. The final wait lets that saving work run.
      */
-    private static int watchAndLeave(DetailsActivity details, int seconds) {
+    private int watchAndLeave(DetailsActivity details, int seconds) {
         details.findViewById(R.id.fragment_movie_item_play_button).performClick();
         ActivityController<PlayerActivity> controller = startPlayer(details);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -406,13 +441,14 @@
         return position;
     }
 
-    private static ActivityController<PlayerActivity> startPlayer(Activity from) {
+    private ActivityController<PlayerActivity> startPlayer(Activity from) {
         // Takes the intent the details activity started last, so a play action must have been
         // triggered just before.
         Intent intent = AppTest.nextActivity(from);
         // Only real content streams pass. Trailers and other URLs are rejected here.
         assertTrue(intent.getStringExtra(PlayerActivity.CONTENT_URL).contains("/stream/"));
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        // Recorded so reset tears the player down if the test leaves it open.
+        ActivityController<PlayerActivity> player = track(Robolectric.buildActivity(PlayerActivity.class, intent).setup());
         AppTest.waitUntil(player.get()::isPlaying);
         return player;
     }
